Each press of the keyboard "next" action on the name field adds another layout listener for the bottom view to the root view. The listener registered when the form is built is never removed either. After a few presses several copies react to every layout pass. Pressing "next" should replace the earlier listener, so that only one is ever active while the form is open.

When the form is built, `bindView` registers one listener on the root view's `ViewTreeObserver`, built by `addGlobalLayout(viewBottom)`. The IME handler on the name field calls `addGlobalLayout(viewBottom)` again on every `IME_ACTION_NEXT` and adds the result as another listener. Nothing ever removes any of them. The field `mOnGlobalLayoutListener` exists for this, but nothing assigns or reads it. So after the form opens and the user presses "next" three times, four listeners are registered on the same observer. Each one reacts to every global layout pass for the bottom view, and each keyboard show or hide triggers such a pass. The work repeats, and the copies may fight each other over the position of `viewBottom`.

I want exactly one listener at a time. The least invasive way is to keep the current listener in `mOnGlobalLayoutListener` and route both registration points through one private method. That method removes the stored listener from the root view's observer if there is one, then builds a fresh one with `addGlobalLayout(viewBottom)`, stores it and adds it. I keep the fresh listener on each "next" rather than making the IME handler stop registering. The original code clearly re-registers on purpose after moving focus to the number field, and a newly built listener probably starts from the new focus state. Replacing keeps that behaviour and drops only the duplicates. The method takes `viewBottom` as a parameter because that view is a local in `bindView`. The anonymous listener can call a private method of the outer fragment directly.

For the edge cases: on the first call `mOnGlobalLayoutListener` is null, so nothing is removed and the bind-time registration behaves as before. I fetch the observer through `ralrotix_rootView.getViewTreeObserver()` each time rather than caching it, so the observer is always the live one and `removeOnGlobalLayoutListener` does not hit a dead observer. Removing a listener that is somehow no longer attached is harmless. The comments above the IME branch and above the bind-time registration both say a listener is "registered". I reword them to say the previous one is replaced, since that is what happens now. No caller relies on these listeners. `LoginFragment` and `CoreService` only open the fragment with a bundle, so nothing outside changes.

A test should open the form, fire `IME_ACTION_NEXT` on the name field several times, and check that the root view's observer holds a single bottom-view listener, the one in `mOnGlobalLayoutListener`. A real layout pass should then invoke it once, not once per press. A press with any other action id must still return false and leave the stored listener untouched.

Concretely: bind plus one "next" today gives two listeners, and with the change the bind-time one is removed, so one remains. Bind plus five "next" presses today gives six listeners, and with the change still one, the one built on the last press.

@@ -107,11 +107,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The IME "next" action on the name field moves focus to the number field and
-                // registers a layout listener for the bottom view; any other action returns false
-                // so the default handling still runs.
+                // replaces the layout listener for the bottom view with a fresh one; any other
+                // action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     ralrotix_idCard_numBer_edit.requestFocus();
-                    ralrotix_rootView.getViewTreeObserver().addOnGlobalLayoutListener(addGlobalLayout(viewBottom));
+                    registerBottomLayoutListener(viewBottom);
                     return true;
                 }
                 return false;
@@ -139,9 +139,9 @@
         TextView ralrotix_idCard_info_tv = contentView.findViewById(getResId("R.id.ralrotix_idCard_info_tv"));
         ralrotix_idCard_info_tv.setText(getActivity().getString(getResId("R.string.ralrotix_idcard_info_input")));
         Button btn = contentView.findViewById(getResId("R.id.ralrotix_confrim_idCard_btn"));
-        // A layout listener for the bottom view is also registered once at bind time, independent
-        // of the IME action handler.
-        ralrotix_rootView.getViewTreeObserver().addOnGlobalLayoutListener(addGlobalLayout(viewBottom));
+        // A layout listener for the bottom view is also registered once at bind time; the IME
+        // action handler later replaces it rather than adding another one.
+        registerBottomLayoutListener(viewBottom);
         btn.setOnClickListener(new SdkOnClickInterface() {
             @Override
             public void onViewClick(View v) {
@@ -222,6 +222,21 @@
     }
 
     /**
+     * Registers the bottom-view layout listener on the root view, first removing the one
+     * registered before, so at most one such listener is active at a time.
+     *
+     * @param viewBottom the bottom view the listener keeps in place
+     */
+    private void registerBottomLayoutListener(View viewBottom) {
+        ViewTreeObserver observer = ralrotix_rootView.getViewTreeObserver();
+        if (mOnGlobalLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        mOnGlobalLayoutListener = addGlobalLayout(viewBottom);
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
      * Set in bindView from the arguments or CoreComponent, and read later by the return and submit
      * handlers.
      */
